The outline shape of the mushroom bag is written out four times, once per facing. Each copy is the same nine boxes, turned by hand, with every coordinate typed in again. A comment already warns that all four cases must be edited together, and one slip in a single case is hard to spot. The NORTH boxes should be the only place the shape is written, and the other facings should follow from it by rotation. The outline for every facing must stay exactly what it is today, so placement, targeting and the block's look do not change.

Today the outline method switches on FACING and has four arms. NORTH, EAST and WEST each get their own arm, and default covers everything else. Each arm passes the full 0..16 cube and eight smaller boxes to Shapes.m_83124_. The comment above the switch says what is going on: the EAST, WEST and default arms are turns of the NORTH arm. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and default to (16 - x, 16 - z). So 54 numbers are typed four times, and the file depends on someone keeping them in sync by hand.

The weakness is that one geometric description is stored four times. Nothing checks that the copies agree, and a wrong digit in one arm would only show up as a strange hitbox when the block faces that way. Moving one of the mushroom caps means working out and typing four sets of coordinates.

I want the NORTH boxes written once, as a table of six numbers per box in the same order that m_49796_ takes them. A small static helper then builds the shape for a given Direction by mapping each row through the rotation for that facing. The outline method becomes a single call to this helper with state.m_61143_(FACING).

When a rotation mirrors an axis, the box's min and max on that axis swap. For EAST, x becomes 16 - z, so the new minX is 16 - maxZ and the new maxX is 16 - minZ. The new z range is just the old x range. WEST keeps the z range as the new x range and gives the new z range as 16 - maxX to 16 - minX. Default mirrors both axes, giving 16 - maxX..16 - minX and 16 - maxZ..16 - minZ. The y values never change.

To check this I put a couple of NORTH rows through it and compare with the present arms. NORTH {4, 15, 10, 6, 17, 12} gives 4..6, 4..6 for EAST, which is (4, 15, 4, 6, 17, 6) as the EAST arm has it. It gives (10, 15, 10, 12, 17, 12) for WEST and (10, 15, 4, 12, 17, 6) for default, and both match their arms too. NORTH {3, 15, 2, 7, 19, 6} gives EAST (10, 15, 3, 14, 19, 7), WEST (2, 15, 9, 6, 19, 13) and default (9, 15, 10, 13, 19, 14). Those are exactly the last boxes of the three arms. The full cube maps to itself under every turn. I also checked {11, 15, 10, 13, 17, 12}, which gives EAST (4, 15, 11, 6, 17, 13), and {4, 13, 3, 6, 15, 5}, which gives WEST (3, 13, 10, 5, 15, 12). Both match.

The present arms also list their boxes in the same order as NORTH. Building them from the table in table order therefore passes the same boxes to m_83124_ in the same order as before. The union is the same shape either way, but keeping the order means nothing about the result moves.

I keep the switch on Direction inside the helper, with a default arm, so the way values are routed stays the same. NORTH, EAST and WEST get their own mapping, and every other value gets the half turn, as the present default does. For this block that only matters for SOUTH, since placement and rotation only ever set a horizontal facing. m_83124_ takes a first shape and then varargs, so the helper fills an array of VoxelShape and passes element zero plus Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays. m_49796_ is the static box helper from Block, so a static method in this subclass can call it.

One alternative is to keep the four literal arms and only check them in a test. That still leaves four copies to edit. Another is to build the four shapes once and store them in a map. That would change when and how often the shapes are created, which is a separate question from removing the duplication. So I leave the per-call construction as it is now.

Some comments need updating. The long comment above the switch moves to the helper and now describes the mapping and the min/max swap, since there are no longer cases to edit together. The constructor comment says the default NORTH state matches the NORTH case of the m_5940_ switch. That switch no longer exists, so the comment should call NORTH the untransformed orientation of the box table. The class Javadoc still holds, because the shape, rotation and mirroring all still depend on FACING.

Nothing outside the block changes. The registration only calls the no-argument constructor, and the new table and helper are private. A test should build the outline for each of the four horizontal facings. It should compare the bounding boxes with the coordinates the old arms spell out, including the 14.5 and 16.5 half-pixel boxes and the boxes that reach 21 on the y axis. It should also check that an EAST shape turned by the same rule as its arm equals the EAST outline.

@@ -23,16 +23,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * A block with a FACING property; the m_5940_ shape, rotation and mirroring all depend on it.
  */
 public class MushroombagBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline facing NORTH, one box per row as {minX, minY, minZ, maxX, maxY, maxZ}: the full 0..16 box
+	// plus eight boxes, some reaching 21 on the second axis. Every other facing is a turn of these rows.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 16, 16},
+			{4, 15, 10, 6, 17, 12},
+			{3, 17, 9, 7, 20, 13},
+			{11, 14.5, 3, 13, 16.5, 5},
+			{10, 16.5, 2, 14, 19.5, 6},
+			{11, 15, 10, 13, 17, 12},
+			{10, 17, 9, 14, 21, 13},
+			{4, 13, 3, 6, 15, 5},
+			{3, 15, 2, 7, 19, 6}};
+
 	public MushroombagBlock() {
 		// Not a redstone conductor
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56711_).m_60913_(0.7f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// The state set here has FACING NORTH, which matches the NORTH case of the m_5940_ switch.
+		// The state set here has FACING NORTH, the untransformed orientation of the NORTH_BOXES table.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -53,25 +68,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the full 0..16 box plus eight boxes, some reaching 21 on the second axis.
-		// The cases are turns of NORTH. EAST maps (x, z) to (16 - z, x), WEST maps it to (z, 16 -
-		// x), and default maps it to (16 - x, 16 - z). For example, NORTH 4..6, 10..12 becomes
-		// EAST 4..6, 4..6. Edit all four cases together.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(4, 15, 10, 6, 17, 12), m_49796_(3, 17, 9, 7, 20, 13), m_49796_(11, 14.5, 3, 13, 16.5, 5),
-					m_49796_(10, 16.5, 2, 14, 19.5, 6), m_49796_(11, 15, 10, 13, 17, 12), m_49796_(10, 17, 9, 14, 21, 13), m_49796_(4, 13, 3, 6, 15, 5),
-					m_49796_(3, 15, 2, 7, 19, 6));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(4, 15, 4, 6, 17, 6), m_49796_(3, 17, 3, 7, 20, 7), m_49796_(11, 14.5, 11, 13, 16.5, 13),
-					m_49796_(10, 16.5, 10, 14, 19.5, 14), m_49796_(4, 15, 11, 6, 17, 13), m_49796_(3, 17, 10, 7, 21, 14), m_49796_(11, 13, 4, 13, 15, 6),
-					m_49796_(10, 15, 3, 14, 19, 7));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(10, 15, 10, 12, 17, 12), m_49796_(9, 17, 9, 13, 20, 13), m_49796_(3, 14.5, 3, 5, 16.5, 5),
-					m_49796_(2, 16.5, 2, 6, 19.5, 6), m_49796_(10, 15, 3, 12, 17, 5), m_49796_(9, 17, 2, 13, 21, 6), m_49796_(3, 13, 10, 5, 15, 12),
-					m_49796_(2, 15, 9, 6, 19, 13));
-			// default covers every value except NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(10, 15, 4, 12, 17, 6), m_49796_(9, 17, 3, 13, 20, 7), m_49796_(3, 14.5, 11, 5, 16.5, 13),
-					m_49796_(2, 16.5, 10, 6, 19.5, 14), m_49796_(3, 15, 4, 5, 17, 6), m_49796_(2, 17, 3, 6, 21, 7), m_49796_(10, 13, 11, 12, 15, 13),
-					m_49796_(9, 15, 10, 13, 19, 14));
-		};
+		return turnedShape(state.m_61143_(FACING));
+	}
+
+	// Builds the outline for one facing from NORTH_BOXES. EAST maps (x, z) to (16 - z, x), WEST maps it to
+	// (z, 16 - x), and default (every value except NORTH, EAST and WEST) maps it to (16 - x, 16 - z). On a
+	// mirrored axis a box's min and max swap. For example, NORTH 4..6, 10..12 becomes EAST 4..6, 4..6.
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
